GetShopDepotsCountQuery asks the server for each shipper's imageUrl, but the value is dropped on the way in: an entry in the shippers list carries only id, name and count. A screen that wants a picture beside the pickup-point count has to dig through the untyped json. Each shipper entry should carry its imageUrl, or null when the server sends none or only blank text. The picture then also counts when entries are compared or printed. Code that builds an entry from id, name and count must keep working, and the request must not change.

The selection in OPERATION_DOCUMENT asks for "shipper { id name imageUrl }" beside each count. DataAdapter then builds a ShipperBranches from the id, the name and the count, and nothing reads imageUrl. So every response may carry a picture address for each shipper, and the typed result loses it. The cause is simply that ShipperBranches has no property for it and the mapping never looks the key up.

The address is not lost completely, because Data also keeps the untyped value in json. A caller could cast json to a map, find the shippers list, cast each entry, and take imageUrl from the nested shipper map. That repeats the casts the adapter already does, and the caller would have to match the raw entries to the typed ones. The mapping skips raw entries that are not maps, so even matching by position is unreliable. The adapter already has the right shipper map in hand for every entry, so the value belongs there.

I add the property to ShipperBranches instead of putting a separate map from shipper id to address on Data. A missing shipper gives the id "null", so two entries without a shipper share the same id, and a lookup by id would be a weak link. A property on the entry needs no lookup. I call it imageUrl because that is the field's name in the query, and a second name for the same thing would only cause confusion.

The new property goes last and defaults to null. Kotlin code that constructs a ShipperBranches with three arguments still compiles, and destructuring into id, name and count keeps its meaning because the existing properties keep their positions. Java code doesn't see Kotlin default arguments, so a Java caller of that constructor would have to pass the fourth value. There is probably none, since these objects normally come from the adapter, but a quick search should confirm it.

The value is optional, so I want one way of saying that there is no picture. The key may be absent, it may hold JSON null, it may hold something that is not text, or it may be an empty or blank string. All of these become null. Passing a blank string through would force every screen to check for both null and blank before loading an image. Any other text goes through untouched: I don't trim it, validate it or resolve it against a base address, because nothing in this adapter says what form the addresses take. The name keeps its present fallback of an empty string, since code that displays it may depend on that.

Take an entry with count 12 and a shipper whose id is "7", name is "Shipper A" and imageUrl is "logo.png". Today it becomes ShipperBranches with id "7", name "Shipper A" and count 12, and "logo.png" survives only in the raw json. With the new mapping the first three values are the same and imageUrl is "logo.png". If the same shipper had an imageUrl of two spaces, the new property would be null.

Now take an entry with count 2.9 and no shipper. Today the id is "null", the name is empty and the count is 2, because toInt truncates. After the change those three values are identical, and imageUrl is null because the lookup goes through the null-safe shipper. An entry that is not a map is still skipped before any of this happens. The comment above the mapping lists these defaults, so it has to mention imageUrl as well.

ShipperBranches is a data class, so the new property takes part in equals, hashCode and toString. Two entries that differ only in their picture are no longer equal. One view model holds the list in Compose state and another keeps it inside a data class, and for both of them a changed picture should count as changed content, because a screen that draws it would need to redraw. I consider that the right result, but it is a difference a caller can notice.

The request and the written output stay as they are. The field is already in the selection, so neither the document text nor OPERATION_ID has to be touched, and leaving them alone avoids any mismatch if the server knows the query by its id. toJson writes value.json under "shopDepotsCount" and ignores the typed properties, so imageUrl reaches the output only as part of the raw map. The header comment should say so, because someone who builds a Data by hand with an imageUrl might expect to see it written. I also put a short comment at the document saying that a selected field stays unread until DataAdapter reads it, since that is exactly how this gap arose.

A test should feed the adapter a response with several shippers: one with a normal address, one without the key, one with JSON null, one with a number and one with a blank string. Only the first should give a non-null imageUrl, and its text should match the input exactly. The same test should pin down the id, name and count of an entry without a shipper, so that the existing defaults are protected too. A separate case should construct an entry from three arguments and check that its imageUrl is null.

@@ -1,9 +1,10 @@
 /*
- * Runs the GetShopDepotsCount GraphQL query and reduces its answer to a total count plus one count
- * per shipper. serializeVariables always writes both variables. The adapter reads
- * "shopDepotsCount" as untyped JSON and takes the totals and the shipper list from it, with
- * defaults for anything missing. It keeps the raw map in Data.json. toJson writes only that raw
- * map back, so the typed fields never reach the output.
+ * Runs the GetShopDepotsCount GraphQL query and reduces its answer to a total count plus one entry
+ * per shipper, which holds the shipper's own count and the address of its picture.
+ * serializeVariables always writes both variables. The adapter reads "shopDepotsCount" as untyped
+ * JSON and takes the totals and the shipper list from it, with defaults for anything missing. It
+ * keeps the raw map in Data.json. toJson writes only that raw map back, so the typed fields,
+ * ShipperBranches.imageUrl included, never reach the output.
  */
 package app.offer2
 
@@ -20,7 +21,8 @@
 
 /**
  * Query named GetShopDepotsCount: how many pickup points the shop [shopId] has, in the district
- * [districtKey] or everywhere when it is null, and by which shipper.
+ * [districtKey] or everywhere when it is null, and by which shipper. Each shipper comes with the
+ * address of its picture when the server sends one.
  */
 data class GetShopDepotsCountQuery(val shopId: String, val districtKey: String?) : Query<GetShopDepotsCountQuery.Data> {
 
@@ -45,7 +47,18 @@
 
     data class Data(val branchesCount: Int, val shippers: List<ShipperBranches>, val json: Any? = null) : Query.Data
 
-    data class ShipperBranches(val id: String, val name: String, val count: Int)
+    /**
+     * One shipper and the [count] of pickup points it has.
+     *
+     * [imageUrl] is the address of the shipper's picture exactly as the server sent it, or null
+     * when the server sent none or only blank text.
+     */
+    data class ShipperBranches(
+        val id: String,
+        val name: String,
+        val count: Int,
+        val imageUrl: String? = null
+    )
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -58,13 +71,18 @@
                     else -> reader.skipValue()
                 }
             }
-            // Non-map entries are skipped. A missing shipper gives the id "null" and an empty
-            // name. A missing or non-numeric count gives 0, and a fractional one is truncated, so
-            // 2.9 becomes 2.
+            // Non-map entries are skipped. A missing shipper gives the id "null", an empty name
+            // and a null imageUrl. A missing or non-numeric count gives 0, and a fractional one is
+            // truncated, so 2.9 becomes 2.
             val shippers = (depots?.get("shippers") as? List<*>).orEmpty().mapNotNull { item ->
                 val json = item as? Map<*, *> ?: return@mapNotNull null
                 val shipper = json["shipper"] as? Map<*, *>
-                ShipperBranches(shipper?.get("id").toString(), shipper?.get("name") as? String ?: "", (json["count"] as? Number)?.toInt() ?: 0)
+                ShipperBranches(
+                    id = shipper?.get("id").toString(),
+                    name = shipper?.get("name") as? String ?: "",
+                    count = (json["count"] as? Number)?.toInt() ?: 0,
+                    imageUrl = imageUrlOf(shipper)
+                )
             }
             // branchesCount is taken from the server as is, not summed from the shippers, so the
             // two need not agree.
@@ -75,11 +93,20 @@
             writer.name("shopDepotsCount")
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
         }
+
+        // The picture is optional. An absent, null, non-text or blank value gives null, so callers
+        // have a single case to check before loading it. Any other text is passed on unchanged.
+        private fun imageUrlOf(shipper: Map<*, *>?): String? {
+            val imageUrl = shipper?.get("imageUrl") as? String
+            return imageUrl?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
         const val OPERATION_NAME: String = "GetShopDepotsCount"
 
+        // DataAdapter picks the selected fields out of untyped JSON by name, so a field that is
+        // added to this selection stays unread until DataAdapter reads it too.
         val OPERATION_DOCUMENT: String =
             "query GetShopDepotsCount(\$shopId: ID!, \$districtKey: String) { shopDepotsCount(shopId: \$shopId, districtKey: \$districtKey) " +
                 "{ branchesCount shippers { count shipper { id name imageUrl } } } }"
